In the city comparison screen, opening the city picker and closing it again counts as making a choice. If the compared city is more specific than the entry that represents it in the picker, the broader entry silently replaces it, and a new comparison is requested even though nothing was picked.

With only one city set, cities that were dropped earlier also stay marked as taken.

Closing the picker without choosing a different city should leave the comparison alone, asking again only if the last request has brought no result. Only the city in the other slot should be marked as taken.

The picker has no state of its own. It works on two flags in the shared mCityList tree: isChecked for the city being edited and isAlreadySelected for the city that is taken. Those flags are written in three places, namely initData, the two picker branches of onClick, and confirmSelectCity. Each place follows slightly different rules, and the faults come from those differences.

The first fault is in how a dismissal is read. Before the popup opens, onClick sets isChecked on every entry whose cityId is a prefix of the slot's cityId, so that the current city is highlighted. On close, confirmSelectCity writes any checked entry into the slot. It cannot tell a highlight set by onClick from a tap by the user, so closing the picker untouched looks the same as picking the highlighted entry.

This does visible harm because the match is by prefix. Suppose the saved departure city has id "10101" and the tree holds an entry with id "101". Tapping the left name marks "101" as checked, since "10101" starts with "101". Closing the popup then assigns the "101" entry to mCityL, and compareCities is called with "101" and that entry's name. The user has picked nothing, yet the left side now compares a broader place.

The second fault is the request itself. confirmSelectCity ends with compareCities whether or not any city was checked. Looking at the list and backing out therefore always costs a new comparison request.

The third fault is stale taken marks. Both flags are rewritten only inside a let on the matching slot, so a null slot leaves the old values in place. Take a reminder with departure "101" and no arrival city. initData flags "101" as taken. The user then picks "102" for the left slot, and confirmSelectCity flags "102" as well, because arrivalCity is null. When the left picker opens again, mCityR is null, so nothing resets isAlreadySelected, and both "101" and "102" are still marked as taken. The popup adapters probably grey out such entries or refuse them, which would keep the user from returning to "101".

I want one rule for the flags, applied at one moment. When the picker opens for a slot, isChecked should describe the city in that slot and isAlreadySelected the city in the other slot, for every entry in the tree. A null slot matches nothing, so its flag becomes false everywhere. A single helper, markCitiesForPicker, can do this for both sides, and the two onClick branches then differ only in the boolean they pass.

With that in place, the flagging in initData has no purpose. Both picker branches rewrite the flags before they call showCitySelectInfo, so any value set earlier is overwritten before it can be displayed. initData only has to fill the slots from the reminder and ask for a comparison. I keep its present behaviour of leaving a slot untouched when the reminder has no city for it. The condition on mReminderInfo inside confirmSelectCity goes as well, since a pick no longer needs a taken mark of its own.

For the dismissal, I considered remembering which entries were highlighted when the popup opened and comparing against that on close. It would work, but it adds state that can drift. The slot itself already holds the answer: an entry was highlighted exactly when it matches the city in the edited slot. So confirmSelectCity can treat a checked entry as a new pick only if it does not match that city. Using the same matching helper for marking and for confirming keeps the two from disagreeing.

Another option is to commit only from an explicit confirm action and to treat other dismissals as a cancel. The dismiss listener handles the close icon, an outside touch and back in the same way, so that would change how a real pick is committed. I leave that alone: a different city is still taken on any dismissal, and if several different cities are checked, the last one in list order still wins.

Skipping the request needs some care, because the present unconditional call also acts as an accidental retry. If a comparison never arrives, opening and closing the picker asks again. I want to keep that, so I track whether the latest request is still waiting for a result. A small requestComparison function sets the flag before it calls the view model, and the observer clears it when a non-null result arrives. Closing the picker without a new pick then does nothing once a comparison has been delivered, and repeats the request otherwise. The flag is deliberately simple: it does not tell which request a result belongs to, so a late answer to an earlier request also clears it.

Going through the examples again, the saved "10101" still highlights the "101" entry. On close that entry is checked but matches the slot, so mCityL keeps "10101" and, with a comparison already delivered, no request goes out. In the second case, reopening the left picker after choosing "102" gives isChecked true on "102" and isAlreadySelected false on every entry, because the right slot is empty. Opening the right picker marks "102", and only "102", as taken.

One consequence is worth accepting knowingly. A user whose slot holds "10101" cannot switch to the broader "101" by tapping the entry that is already highlighted, because that tap cannot be told apart from the highlight. Picking another city first and coming back to "101" in a second visit still works. I prefer this to losing the more specific city every time the list is opened.

The compatibility risk is small. The city manager screen and the travel card both start this activity with a plain Intent, so neither depends on how the slots are handled. confirmSelectCity is public, so I keep its name and parameter. All three places that ask for a comparison send the same arguments today, with the left id and name possibly null and the right ones falling back to empty strings. Moving the call into one function keeps them unchanged. The comments that describe initData flagging cities, or every dismissal committing a selection, have to be corrected too.

A test should pin down four cases. With a comparison delivered, opening and closing the picker leaves the slot's id at "10101" and produces no further compareCities call. The same steps with no result delivered yet do call it again with the same arguments. Checking "102" while "101" is in the slot updates that slot and requests exactly one comparison. With an empty right slot, reopening the left picker leaves no entry marked as taken. After each dismissal, isChecked should be false on every entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a side-by-side weather comparison of two cities for today, tomorrow and the day after, and
  * lets the user pick or swap either city. initData loads the province/city tree and the saved
- * reminder settings, flags their departure and arrival cities as taken, and asks the view model
- * for a comparison. startObserve caches each result, and setContents draws the day chosen by the
- * tabs. Tapping a city name sets flags on the shared mCityList tree and opens a bottom popup whose
- * adapters display that same list. Closing the popup runs confirmSelectCity, which moves the
- * checked city into the left or right slot and requests a new comparison.
+ * reminder settings, puts their departure and arrival cities into the two slots, and asks the view
+ * model for a comparison. startObserve caches each result, and setContents draws the day chosen by
+ * the tabs. Tapping a city name rewrites the flags on the shared mCityList tree and opens a bottom
+ * popup whose adapters display that same list. Closing the popup runs confirmSelectCity, which
+ * moves a newly picked city into the left or right slot and requests a new comparison. Closing it
+ * without picking a different city leaves both slots as they are.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.activity
 
@@ -50,9 +51,8 @@
     // 两个比较城市
     private lateinit var mCityList: ArrayList<ProvinceSelectInfo>  // 城市数据
     /**
-     * Parsed from the "weather_reminder_json" preference. Its departure and arrival cities seed
-     * the two slots, and in confirmSelectCity they decide whether a newly picked city is also
-     * flagged as taken.
+     * Parsed from the "weather_reminder_json" preference. Its departure and arrival cities only
+     * seed the two slots in initData; later picks do not depend on it.
      */
     private lateinit var mReminderInfo: WeatherReminderInfo
     private var mCityL: CitySelectInfo? = null  //左侧城市
@@ -64,6 +64,11 @@
     
     // 天气数据缓存
     private var compareResult: CityComparison? = null
+    /**
+     * True from the moment a comparison is requested until a result arrives. While it is true,
+     * closing the city popup without a new pick repeats the request.
+     */
+    private var isComparisonPending = false
 
     // 建议器适配器
     private lateinit var mSuggestionAdapter: CityCompareInfoAdapter
@@ -111,8 +116,8 @@
     override fun initData() {
 
         // The list is rebuilt on every initData. Its ProvinceSelectInfo objects are the same ones
-        // later handed to both popup adapters, so flag changes made here and in onClick show up in
-        // the popup.
+        // later handed to both popup adapters, so the flags written by markCitiesForPicker show up
+        // in the popup.
         mCityList = arrayListOf()
         // If no reminder JSON is stored, the stored location city becomes both the departure and
         // the arrival city. The `!!` on it throws if the location JSON is missing as well.
@@ -141,34 +146,13 @@
         )
 
         // 已有比较城市的处理
-        if (mReminderInfo.departureCity != null) {
-            // Matching is by prefix: an entry is flagged when the saved city id starts with the
-            // entry's id. For example, a saved id "10101" flags an entry with id "101".
-            mCityL = mReminderInfo.departureCity
-            mCityList.forEach {
-                it.city.forEach{
-                    if (mCityL!!.cityId.startsWith(it.cityId)) {
-                        it.isAlreadySelected = true
-                    }
-                }
-            }
-        }
-        // After both slots are filled, compareCities is called with the left id and name, which
-        // may be null. The right id and name fall back to empty strings when there is no arrival
-        // city.
-        if (mReminderInfo.arrivalCity != null) {
-            mCityR = mReminderInfo.arrivalCity
-            mCityList.forEach {
-                it.city.forEach{
-                    if (mCityR!!.cityId.startsWith(it.cityId)) {
-                        it.isAlreadySelected = true
-                    }
-                }
-            }
-        }
+        // A slot is left untouched when the reminder has no city for it. No flags are set here,
+        // because they are written each time the popup opens.
+        mReminderInfo.departureCity?.let { mCityL = it }
+        mReminderInfo.arrivalCity?.let { mCityR = it }
 
         // 请求比较城市天气数据
-        mViewModel.compareCities(mCityL?.cityId, mCityL?.name, mCityR?.cityId?: "", mCityR?.name?: "")
+        requestComparison()
     }
 
     override fun startObserve() {
@@ -177,6 +161,7 @@
         // a new pick keeps the chosen day.
         mViewModel.mCompareResult.observe(this, { result ->
             this.compareResult = result
+            isComparisonPending = result == null
             setContents(currSelectedDate)
         })
     }
@@ -215,41 +200,17 @@
                 binding.llDAT.setBackgroundResource(R.mipmap.bg_tab_right)
                 setContents(currSelectedDate)
             }
-            // Before the popup opens for the left slot, isChecked marks the current left city for
-            // highlighting and isAlreadySelected marks the right city as taken. Each flag is
-            // rewritten on every city only when its slot is non-null; otherwise earlier flag
-            // values stay as they were.
+            // Before the popup opens for the left slot, the current left city is highlighted and
+            // the right city is marked as taken.
             R.id.tvCityFrom -> {
-                mCityList.forEach { province ->
-                    province.city.forEach { city ->
-                        mCityL?.let {
-                            //isChecked为true表示被选中，需要高亮,这里true表示选中的为左侧城市
-                            city.isChecked = it.cityId.startsWith(city.cityId)
-                        }
-                        //已经被选中的城市
-                        mCityR?.let {
-                            city.isAlreadySelected = it.cityId.startsWith(city.cityId)
-                        }
-                    }
-                }
+                markCitiesForPicker(true)
                 // 弹出地区选择
                 showCitySelectInfo(this, true)
             }
             // This mirrors the left case for the right slot. ivAddCity opens the same picker and
             // is the button shown when no right city is set.
             R.id.tvCityTo, R.id.ivAddCity -> {
-                mCityList.forEach { province ->
-                    province.city.forEach { city ->
-                        mCityR?.let {
-                            //isChecked为true表示被选中，需要高亮,这里false表示选中的为右侧城市
-                            city.isChecked = it.cityId.startsWith(city.cityId)
-                        }
-                        //已经被选中的城市
-                        mCityL?.let {
-                            city.isAlreadySelected = it.cityId.startsWith(city.cityId)
-                        }
-                    }
-                }
+                markCitiesForPicker(false)
                 // 弹出地区选择
                 showCitySelectInfo(this, false)
             }
@@ -262,7 +223,7 @@
                     mCityTemp = mCityL
                     mCityL = mCityR
                     mCityR = mCityTemp
-                    mViewModel.compareCities(mCityL?.cityId, mCityL?.name, mCityR?.cityId?: "", mCityR?.name?: "")
+                    requestComparison()
                 }
             }
         }
@@ -419,7 +380,8 @@
             }
 
             // Every way of dismissing the popup ends here: the close icon, an outside touch, or
-            // back while focused. Each one commits the selection through confirmSelectCity.
+            // back while focused. confirmSelectCity then checks whether a different city was
+            // picked.
             confirmSelectCity(isLeft)
 
         }
@@ -446,30 +408,75 @@
         mPopupWindow.showAtLocation(activity.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
     }
 
-    // 确认所选城市并重新请求数据
-     fun confirmSelectCity(isLeft:Boolean){
-        // Every city in the tree is scanned. Each checked city is written into the slot in turn,
-        // so the last checked one in list order wins, and its isChecked flag is cleared. A new
-        // comparison is requested even when nothing was checked.
-        mCityList.forEach {
-            it.city.forEach{
-                if (it.isChecked) {
-                    //点击确定的时候，需要判断。确定赋值，并且拉取数据
-                    if (isLeft){
-                        mCityL = it
-                    }else{
-                        mCityR = it
-                    }
-                    it.isChecked = false
-                    // The new pick is flagged as taken only while the saved reminder lacks a
-                    // departure or an arrival city.
-                    if (mReminderInfo.departureCity == null || mReminderInfo.arrivalCity == null){
-                        it.isAlreadySelected = true
-                    }
+    /**
+     * 请求两个比较城市的天气数据
+     *
+     * The left id and name may be null. The right id and name fall back to empty strings when no
+     * right city is set. The pending flag is set first, so that a result always clears it.
+     */
+    private fun requestComparison() {
+        isComparisonPending = true
+        mViewModel.compareCities(mCityL?.cityId, mCityL?.name, mCityR?.cityId?: "", mCityR?.name?: "")
+    }
+
+    /**
+     * 判断城市列表中的城市是否对应当前比较城市
+     *
+     * Matching is by prefix: an entry matches when the slot's city id starts with the entry's id.
+     * For example, a slot id "10101" matches an entry with id "101". An empty slot matches nothing.
+     * @param slotCity 左侧或右侧的比较城市
+     * @param entry 城市列表中的城市
+     */
+    private fun matchesSlot(slotCity: CitySelectInfo?, entry: CitySelectInfo): Boolean =
+        slotCity != null && slotCity.cityId.startsWith(entry.cityId)
+
+    /**
+     * 弹出城市选择前，重新设置所有城市的选中状态
+     *
+     * Both flags are rewritten on every city, also when a slot is empty, so no mark from an
+     * earlier selection survives.
+     * @param isLeft 是否是左侧城市
+     */
+    private fun markCitiesForPicker(isLeft: Boolean) {
+        val editedCity = if (isLeft) mCityL else mCityR
+        val otherCity = if (isLeft) mCityR else mCityL
+        mCityList.forEach { province ->
+            province.city.forEach { city ->
+                //isChecked为true表示被选中，需要高亮
+                city.isChecked = matchesSlot(editedCity, city)
+                //已经被另一侧选中的城市
+                city.isAlreadySelected = matchesSlot(otherCity, city)
+            }
+        }
+    }
+
+    // 确认所选城市，选择了不同的城市时才更新并重新请求数据
+    fun confirmSelectCity(isLeft: Boolean) {
+        val currentCity = if (isLeft) mCityL else mCityR
+        var pickedCity: CitySelectInfo? = null
+        // Every city in the tree is scanned and its isChecked flag is cleared. A checked city that
+        // matches the current slot is only the highlight set when the popup opened, so it does not
+        // count as a pick. Among the others, the last one in list order wins.
+        mCityList.forEach { province ->
+            province.city.forEach { city ->
+                if (city.isChecked && !matchesSlot(currentCity, city)) {
+                    pickedCity = city
                 }
-            }
+                city.isChecked = false
+            }
+        }
+
+        if (pickedCity != null) {
+            if (isLeft) {
+                mCityL = pickedCity
+            } else {
+                mCityR = pickedCity
+            }
+        } else if (!isComparisonPending) {
+            // 没有选择新的城市，并且已有比较结果，不需要重新请求
+            return
         }
         //请求数据
-         mViewModel.compareCities(mCityL?.cityId, mCityL?.name, mCityR?.cityId?: "", mCityR?.name?: "")
+        requestComparison()
     }
 }
